RangeList.dispatch is hard to read and easy to break. One loop body decodes each child's start/length pair, works out the end of the range with a truncating short cast, and checks the open-ended marker 0x7FFF in three places. It also tests overlap through a doubly negated condition, and the child cast it repeats is shared with removeChild. The same logic should be split into small, named steps so it can be reviewed and changed safely. Nothing a caller sees may change: the same children get the same onIntEvent values, the open-ended case behaves as before, and so does end-of-range truncation.

Today dispatch does everything inline. For each non-null child at index i it reads the start from ranges[i * 2] and the length from ranges[i * 2 + 1]. It reuses the local end first for the length and then for the computed end, which is (short)(start + length) unless the length is 0x7FFF, in which case end is 0x7FFF itself. It then skips the child when the negated expression fails: pos >= start with from <= end or an open range, or from >= start with pos <= end or an open range. Finally it clips from up to start, clips to down to end unless the range is open, and calls onIntEvent(to - start, to - from). The literal 0x7FFF appears five times in that loop body, the overlap test is spread over three lines under a leading "!", and the variable end briefly means "length" before it means "end".

The duplication also reaches past dispatch. Both removeChild and dispatch spell out (Actor)children.elementAt(i). The marker value has no name, so the rule "a length of 0x7FFF means open-ended" lives only in the field comment, and each use of the literal must be matched against that comment by eye.

My plan is a set of small private helpers that follow the data layout. OPEN_ENDED names the marker. childAt(i) does the element cast. rangeStart(i) and rangeEnd(i) decode a pair. touches(start, end, from, to) answers the overlap question positively. dispatch then reads as fetch child, decode range, test overlap, clip, fire. removeChild uses childAt too, so the cast is written once. None of these are public, and the public surface stays as it is: the ranges array, addChild, removeChild, both constructors, load, compact and dispatch. SpriteManager writes list.ranges directly and reads list.children.elementAt(i), and those still work as before.

The one alternative I considered was to rewrite the overlap test as an ordinary interval intersection, something like from <= end && to >= start. That is not equivalent. The present test also accepts, through its second disjunct, a span with from >= start and pos <= end, and when delta is negative from lies above pos. I cannot assume the callers never pass such values, so I keep the exact boolean shape and only reorder each conjunct so the open flag is tested first. Since || is commutative on side-effect-free ints, that reorder changes nothing. The helper's comment says "at one of its ends" so that no one later "fixes" it into a plain intersection.

The same caution applies to rangeEnd. The present code casts start + length to short. A range near the top of the short domain therefore wraps to a negative end. Start 0x7000 with length 0x1000 sums to 32768, and the cast turns that into -32768. If start plus length happens to equal 0x7FFF exactly, the range is treated as open-ended even though its length was not the marker. I keep the cast and the comparison against OPEN_ENDED on the cast value, so both quirks survive. I note the truncation in the helper's comment and make no other change to it.

The clipping line "if(end != 0x7FFF) if(end < pos) to = end;" becomes "if(end != OPEN_ENDED && end < to) to = end;". At that point to still equals pos, because nothing has assigned to it since int to = pos, so comparing against to rather than pos gives the same answer. The from clip and the onIntEvent arguments stay exactly as they are.

The child variable moves into the loop as a final local, and the null check turns into an early continue, so the body no longer nests inside an if. Order of evaluation still matters for exceptions. The present code reads ranges only for non-null children. A short ranges array paired with a larger children vector (SpriteManager and load both size these separately) would throw ArrayIndexOutOfBounds only when a non-null child sits past the end of ranges. The new body checks for null before it calls rangeStart or rangeEnd, so the same indices are touched in the same order. rangeEnd calls rangeStart(i) again internally, which is one extra array read with no side effect.

A worked example: the pair at i is 10 and 20, and dispatch(25, 10) is called. Under the present lines, start is 10, end is 30, from is 15 and to is 25. The first disjunct holds because 25 >= 10 and 15 <= 30, nothing gets clipped, and onIntEvent(15, 10) fires. Under the new lines rangeStart gives 10, rangeEnd gives 30, touches returns true, and the same onIntEvent(15, 10) fires.

An open-ended example: the pair is 10 and 0x7FFF, and dispatch(50, 100) is called. Today end is 0x7FFF, from is -50, and the first disjunct holds because 50 >= 10 and the range is open. from is clipped to 10, to stays 50 because the range is open, and onIntEvent(40, 40) fires. After the refactor, rangeEnd returns OPEN_ENDED, touches returns true through the open flag, the to clip is skipped for the same reason, and onIntEvent(40, 40) fires again. With the wrapped range from above (start 0x7000, end -32768) and dispatch(28700, 10), from is 28690. Neither disjunct holds, since 28690 <= -32768 and 28700 <= -32768 are both false, so the child is skipped before and after.

Nothing else in the file has to change. The relay to super.dispatch for an empty ranges array stays where it is. addChild, compact, the constructors and load are untouched. The comments that describe the pair layout and the 0x7FFF convention stay true. The old inline comment "end of the range, kept as a short" moves onto rangeEnd, where it now describes the code it sits next to.

A test should pin the cases above. One is an ordinary overlap that clips on both sides. One is an open-ended range with a span that starts below it. One is a span lying wholly inside a range, and one lies wholly outside. Another is the wrapping range whose end goes negative, and another has a negative delta so that from exceeds pos. Null slots should be skipped without touching ranges, and a list with zero ranges must still relay to the parent. removeChild should still clear every slot holding the node and leave other slots alone.

@@ -7,6 +7,9 @@
 	/** Pairs of start and length values, one pair per child node;
 	a length of 0x7FFF means the range is open-ended */	
 	public short[] ranges = null;
+	
+	/** Length value that marks a range as open-ended */
+	private static final int OPEN_ENDED = 0x7FFF;
 	
 	/**
 	* Default (void) constructor
@@ -28,7 +31,7 @@
 	public final void removeChild(Actor node){
 		
 		for(int i = 0; i < children.size(); i++)
-			if((Actor)children.elementAt(i) == node)
+			if(childAt(i) == node)
 				children.setElementAt(null, i);
 				
 		return;
@@ -66,6 +69,49 @@
 		return;
 	}
 	
+	/**
+	* Child node at the given index
+	* @param i child index
+	* @return child node, or null for an empty slot
+	*/
+	private final Actor childAt(int i){
+		return (Actor)children.elementAt(i);
+	}
+	
+	/**
+	* Start of the range of the given child
+	* @param i child index
+	* @return start value
+	*/
+	private final int rangeStart(int i){
+		return (int)ranges[i * 2];
+	}
+	
+	/**
+	* End of the range of the given child, kept as a short;
+	* OPEN_ENDED for an open-ended range
+	* @param i child index
+	* @return end value
+	*/
+	private final int rangeEnd(int i){
+		final int length = (int)ranges[i * 2 + 1];
+		return (short)((length != OPEN_ENDED) ? rangeStart(i) + length : OPEN_ENDED);
+	}
+	
+	/**
+	* Whether the span [from, to] overlaps the range [start, end] at one of its ends
+	* @param start start of the range
+	* @param end end of the range, or OPEN_ENDED
+	* @param from start of the span
+	* @param to end of the span
+	* @return true if the span touches the range
+	*/
+	private static final boolean touches(int start, int end, int from, int to){
+		final boolean open = (end == OPEN_ENDED);
+		return to >= start && (open || from <= end)
+			|| from >= start && (open || to <= end);
+	}
+	
 	
 	/**
 	* Pass the span [pos - delta, pos] on to every child whose range it touches
@@ -73,7 +119,6 @@
 	* @param delta length of the span
 	*/
 	public final void dispatch(int pos, int delta){
-		Actor child;
 
 		// if empty, relay
 		if(ranges.length == 0){
@@ -83,26 +128,24 @@
 		}
 
 		for(int i = 0; i < children.size(); i++){
-			if((child = (Actor)children.elementAt(i)) != null){
-			  	final int start = (int)ranges[i * 2];
-			  	int end = (int)ranges[i * 2 + 1];
-			  	// end of the range, kept as a short
-			  	end = (short)((end != 0x7FFF) ? start + end : 0x7FFF);
-			  	int from = pos - delta;
-			  	int to = pos;
-		  	
-			  	// A child is skipped unless the span overlaps the range at one of its ends.
-			  	if(!(pos >= start && (from <= end || end == 0x7FFF)
-			  		|| from >= start && (pos <= end || end == 0x7FFF)))
-			  		continue;
-		  	  	
-			  	// clip the span to the range
-			  	if(start > from) from = start;
-			  	// An open-ended range never clips the end of the span.
-			  	if(end != 0x7FFF) if(end < pos) to = end;
-			  	// action
-			  	child.onIntEvent(to - start, to - from);
-			}
+			final Actor child = childAt(i);
+			if(child == null)
+				continue;
+			final int start = rangeStart(i);
+			final int end = rangeEnd(i);
+			int from = pos - delta;
+			int to = pos;
+			
+			// A child is skipped unless the span overlaps the range at one of its ends.
+			if(!touches(start, end, from, to))
+				continue;
+			
+			// clip the span to the range
+			if(start > from) from = start;
+			// An open-ended range never clips the end of the span.
+			if(end != OPEN_ENDED && end < to) to = end;
+			// action
+			child.onIntEvent(to - start, to - from);
 		}
 		return;
 	}
